Once a messages view model has been initialized for a space or for a single thread, it cannot say which one it serves. Screens and callback handlers that hold only the view model must carry the space id and root message id separately, and the two can drift apart.

The view model should report its space id, its root message id if it has one, and whether it shows a thread. The answers should be ready while initialization is still running. They should be empty, never an exception, before initialization, after a failed one, after shutdown and after destruction.

The two entry points that bind this object to a conversation are initialize and initializeThread. Both receive the identity of what is being shown, a space id and, for a thread, a root message id, and both hand it straight to native code and forget it. The only state on the Java side is m_handle and m_callbackHandle, two numbers that say nothing about the conversation. So the object knows its identity for the length of one call and then no longer does.

That matters most for code that is given the view model rather than creating it. The callback side shows the need: onUploadProgress carries a message id, a content index and a progress value, and onDownloadComplete carries a message id, a content index and a file name. Neither names the space or the thread. A handler that wants to label or filter by conversation has to keep its own copy of the ids beside the view model, and nothing keeps that copy in step when the view model is initialized again or shut down.

I want the object to remember what it was told. Two fields, m_spaceId and m_rootMessageId, sit next to the handles, and three readers expose them: getSpaceId, getRootMessageId and isThread. The alternative is to ask native code, but that needs new native entry points, and the library behind this class would have to ship them at the same moment. The ids pass through Java anyway, so keeping them here is enough and needs nothing from the other side.

isThread is derived from the root id rather than stored as a third field. A separate flag could disagree with the id; a derived answer cannot. The cost is one corner: if somebody passes a null root id to initializeThread and native code accepts it, isThread answers false. I think that is acceptable, since there is no root to report in that case, and the comment on the method defines the answer in terms of the root id.

When to record the ids is the real decision. Recording after the native call returns looks tidier, but native code may well call back while initializeNative is still running, and a handler asking for the space at that moment would get null or, worse, the previous space. So both methods store the ids first and then go native.

Storing first means a failure has to be undone. If the native call throws, the object must not claim a conversation it never opened. I wrap the call in try/finally with a local flag that turns true only on normal return, and clear the ids when it is still false. I prefer that to a catch block because it covers errors such as UnsatisfiedLinkError as well as exceptions, and whatever was thrown travels on to the caller untouched. Clearing rather than restoring the earlier ids is deliberate: after a failed second initialization I cannot tell what the native side still holds, and no answer is safer than a stale one.

The comment in initialize says there is no try/finally and that an exception therefore skips the return log. The first half stops being true, so it has to be reworded. The behaviour it describes stays: the logFunctionReturn line remains after the finally block, not inside it, so a throwing native call still produces no return log.

Take a space id ending in 01 and a root id ending in 0a. Today, after initializeThread with those two, the ids have been passed to initializeThreadNative and no member of the object holds them; a later holder has nothing to read. With the new code getSpaceId gives the id ending in 01, getRootMessageId gives the one ending in 0a and isThread gives true. If the same object is then initialized for the space ending in 02, getSpaceId gives that id, getRootMessageId gives null and isThread gives false, because initialize stores a null root explicitly.

The ids also need an end. In shutdown I clear them after shutdownNative returns, so a callback fired during the shutdown can still ask where it belongs. In destructor I clear them right after m_handle becomes 0, inside the same branch. Only initialize and initializeThread set ids, and both sit behind the handle check, so a destroyed object cannot pick up new ones and the zero-handle path needs no extra work.

The readers do not follow the pattern of the interface methods: they neither throw on a zero handle nor log. They touch no native state, so there is nothing to protect, and a late callback asking which space it belonged to is better served by null than by an IllegalStateException. For that reason they go beside the registration methods and not among the forwarding ones, and the header comment has to say so, because its claim about every interface method would otherwise seem to cover them.

Callbacks probably arrive on a native thread while the screen reads from another, so the fields are volatile. That makes each single read current. It does not make a pair of reads atomic: a reader that calls getSpaceId and then getRootMessageId across a new initialization can see one value from each conversation. Closing that gap would take a lock or a small value object, and a lock held across the native call risks a deadlock with callbacks, so I leave it and say in the comment that each id is read on its own.

Tests should pin down null, null and false before any initialization, the thread and space cases above, and the return to empty after shutdown and after destructor. The failure path can be exercised without the native library: a test in the same package sets the protected m_handle to 1, calls initialize, expects the link error to come through, and checks that getSpaceId is null. It should set m_handle back to 0 afterwards so that finalize does not try the native release. Existing callers are unaffected, as no signature changes and the arguments still reach native code as given.

@@ -5,7 +5,9 @@
  * milliseconds together with the result. Release goes through destructor, reached directly,
  * through unregisterAndDestructor, or from finalize; once it zeroes the handle, every interface
  * method throws IllegalStateException. Callback registration goes straight to native code with
- * neither the handle check nor logging.
+ * neither the handle check nor logging. The ids passed to initialize or initializeThread are also
+ * kept on the Java side until shutdown or destructor; getSpaceId, getRootMessageId and isThread
+ * read them without touching native code, so they neither check the handle nor log.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -33,6 +35,11 @@
     protected long     m_handle;
     protected long     m_callbackHandle;
 
+    // The conversation this object was last initialized for. Volatile because callbacks may read
+    // them on another thread than the one that initializes.
+    private volatile UUID m_spaceId;
+    private volatile UUID m_rootMessageId;
+
     /**
      * Lets garbage collection release the native side when destructor was never called; since
      * destructor does nothing on a zero handle, an earlier explicit call makes this a no-op.
@@ -53,6 +60,7 @@
             // Zeroing only after the native release is what marks the object as destroyed for the
             // guards in the interface methods.
             m_handle = 0;
+            setConversation(null, null);
         }
     }
 
@@ -75,6 +83,36 @@
         destructor();
     }
 
+    /**
+     * The space this object was last initialized for, whether through initialize or
+     * initializeThread. Null before initialization, after a failed one, after shutdown and after
+     * destructor.
+     */
+    public UUID getSpaceId() {
+        return m_spaceId;
+    }
+
+    /**
+     * The root message of the thread this object was initialized for, or null when it serves a
+     * whole space or no conversation at all. Each id is read on its own, so a reader racing with a
+     * new initialization may see the space of one conversation and the root of the other.
+     */
+    public UUID getRootMessageId() {
+        return m_rootMessageId;
+    }
+
+    /**
+     * True while there is a root message id to report, that is, after initializeThread.
+     */
+    public boolean isThread() {
+        return m_rootMessageId != null;
+    }
+
+    private void setConversation(UUID spaceId, UUID rootMessageId) {
+        m_spaceId = spaceId;
+        m_rootMessageId = rootMessageId;
+    }
+
     private native void destructorNative();
 
     private native void registerNative(IMessagesViewModelCallback callback);
@@ -93,9 +131,19 @@
         // Arguments are not recorded, since both arrays are empty in every call log of this class;
         // void methods later log the string "void" as their result.
         LogHelper.logFunctionCall("IMessagesViewModel", "initialize", new String[]{}, new Object[]{});
-        initializeNative(spaceId, config);
-        // With no try/finally, an exception from the native call skips this return log, unlike the
-        // callback wrappers, which log in finally.
+        // Stored before the native call, so a callback fired while it runs already sees the ids.
+        setConversation(spaceId, null);
+        boolean initialized = false;
+        try {
+            initializeNative(spaceId, config);
+            initialized = true;
+        } finally {
+            // After a failure there is no conversation to report, not even an earlier one.
+            if (!initialized)
+                setConversation(null, null);
+        }
+        // The return log stays outside the finally block, so an exception from the native call
+        // skips it, unlike the callback wrappers, which log in finally.
         LogHelper.logFunctionReturn("IMessagesViewModel",  "initialize", System.currentTimeMillis()-startTime, "void");
     }
     /**
@@ -108,7 +156,16 @@
             throw new IllegalStateException("The viewmodel IMessagesViewModel is destroyed");
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMessagesViewModel", "initializeThread", new String[]{}, new Object[]{});
-        initializeThreadNative(spaceId, rootMessageId, config);
+        // Same order and failure handling as in initialize.
+        setConversation(spaceId, rootMessageId);
+        boolean initialized = false;
+        try {
+            initializeThreadNative(spaceId, rootMessageId, config);
+            initialized = true;
+        } finally {
+            if (!initialized)
+                setConversation(null, null);
+        }
         LogHelper.logFunctionReturn("IMessagesViewModel",  "initializeThread", System.currentTimeMillis()-startTime, "void");
     }
     public MessageDetailsBlock getMessageDetailsBlock(UUID messageId, boolean descendingOrder, long quriyCount)
@@ -206,6 +263,8 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMessagesViewModel", "shutdown", new String[]{}, new Object[]{});
         shutdownNative();
+        // Cleared only now, so callbacks fired during the shutdown can still read the ids.
+        setConversation(null, null);
         LogHelper.logFunctionReturn("IMessagesViewModel",  "shutdown", System.currentTimeMillis()-startTime, "void");
     }
     public UUID getParentMessageId(UUID messageId)
